The amount field accepts at most ten integer digits, and that limit is fixed. Screens that collect small amounts, such as a quantity or a price capped in the millions, cannot stop a user from typing a far larger number. Screens that need more room cannot raise the limit either. The keyboard should let the caller choose how many integer digits may be typed, the same way the number of decimal places can already be chosen. Ten should stay the default. The limit must not go past the point where the field's own formatting starts to lose digits.

Today inputNum strips the commas from the current text and works out where the decimal point is. When there is no point and the raw text already has ten or more characters (`cur_pos >= 10`), it breaks out of the do/while and the key is dropped. That ten is a literal in the condition, and the file header repeats it ("held to ten integer digits"). The fraction side is already configurable: setDigit changes `digit`, and the keyboard activity sets it from an intent extra. The integer side has no matching knob, so every screen gets the same ten-digit ceiling whatever the amount means there.

The plan is to keep the limit in an instance field, `maxIntegerDigits`, set to 10 so nothing changes for existing callers. The check in inputNum will compare against that field. A public setter, `setMaxIntegerDigits`, will follow the style of setDigit and silently ignore values of zero or less, since a field that refuses every digit is never what a caller means. A small getter goes with it so a host screen can read back the limit that is actually in force.

The limit also needs a ceiling, and the reason lies in this class. format() does not work on the digit string directly. It runs the integer part through `Double.parseDouble` and then `fmt.format`. A double holds every integer exactly only up to 2^53, which is about 9.007e15. So every 15-digit integer survives the round trip, but some 16-digit ones come back changed. If a caller asked for 20 digits, the display would start rewriting what the user typed. I will clamp requests above a `MAX_INTEGER_DIGITS_LIMIT` of 15 down to 15 rather than reject them, so a careless large value still gives the widest safe field.

I considered checking the length inside format() or inputString instead. The existing rejection already lives in inputNum's do/while, next to the fraction-length check. Keeping both limits in that one block means the point/no-point logic stays in one place. I also considered changing the DecimalFormat pattern, but its '#' positions do not cap integer digits when formatting, so the pattern has nothing to do with this limit.

Edge cases follow from the current structure and stay as they are. The integer check only runs when there is no point yet, so once a point is typed, only the fraction limit applies, the same as today. Lowering the limit while the field already holds a longer number does not cut the text. It only makes inputNum refuse further digits, because `cur_pos >= maxIntegerDigits` is already true. inputDel still works, so the user can delete down. setTextWithFormat does not consult the limit, so a preset value from the intent can be longer than the limit and is shown as today. I will mention the no-truncation behaviour in the setter's comment so it is not a surprise.

With the default, typing "1234567890" shows "1,234,567,890". An eleventh digit is refused, exactly as now, because the raw length 10 meets `maxIntegerDigits` of 10. After `setMaxIntegerDigits(6)`, typing 1 through 6 shows "123,456", and the 7 is refused because the raw length 6 meets the limit. Under the current lines, that same 7 would be accepted and show "1,234,567". `setMaxIntegerDigits(0)` leaves the limit at whatever it was, and `setMaxIntegerDigits(40)` leaves it at 15.

Besides the field, the check and the setter, the file header and the comment above the do/while both name ten as a fixed number. Both need to describe the configurable limit instead. The inline Chinese comment on the condition, which says ten integer digits already exist, should name the field too.

Tests should pin down several cases. With no setter call, the eleventh integer digit is rejected. With a limit of 6, the seventh digit is rejected, but a point and then `digit` fraction digits are still accepted. Zero and negative values leave the limit unchanged, and values above 15 read back as 15 from the getter. Finally, lowering the limit below the current length leaves the displayed text untouched while refusing further digits.

@@ -1,6 +1,7 @@
 /*
  * Builds a money amount from single keystrokes, showing the integer part grouped with commas.
- * Typed input is held to ten integer digits and digit decimal places. Each edit strips the commas,
+ * Typed input is held to maxIntegerDigits integer digits (ten unless setMaxIntegerDigits says
+ * otherwise) and digit decimal places. Each edit strips the commas,
  * changes the raw text, regroups it in format and puts the caret at the end through updateText.
  * getTextWithoutFormat returns the amount without commas and padded with zeros; setTextWithFormat
  * loads a value from outside.
@@ -24,6 +25,17 @@
 	private DecimalFormat fmt = new DecimalFormat("#,###,###,###.##");
 
 	private int digit = 2;
+
+	/**
+	 * Highest integer-digit limit setMaxIntegerDigits accepts. format() passes the integer part
+	 * through a double, which keeps every integer of up to 15 digits exactly.
+	 */
+	private static final int MAX_INTEGER_DIGITS_LIMIT = 15;
+
+	/**
+	 * How many integer digits may be typed before a point.
+	 */
+	private int maxIntegerDigits = 10;
 
 	public DigitEditText(Context context) {
 		super(context);
@@ -74,14 +86,14 @@
 		}
 		str_src = str_src.replace(",", "");
 		boolean isOk = false;
-		// break leaves this block and rejects the key when a value with no point already has 10
-		// digits, or when the fraction already has digit places. With digit 2, "12.3" takes one
-		// more digit and "12.34" none.
+		// break leaves this block and rejects the key when a value with no point already has
+		// maxIntegerDigits digits, or when the fraction already has digit places. With digit 2,
+		// "12.3" takes one more digit and "12.34" none.
 		do {
 			int pos = str_src.indexOf(".");// 小数点在第几个位
 			int cur_pos = str_src.length();
 			if (pos == -1) {// 不存在小数点
-				if (cur_pos >= 10) {// 已有10位整数
+				if (cur_pos >= maxIntegerDigits) {// 已有maxIntegerDigits位整数
 					break;
 				}
 			} else if (cur_pos - 1 - pos >= digit) {// 超出小数点后的长度限制
@@ -184,6 +196,25 @@
 			return;
 		}
 		this.digit = digit;
+	}
+
+	/**
+	 * Sets how many integer digits typed input may reach. Values of zero or less are ignored and
+	 * values above MAX_INTEGER_DIGITS_LIMIT are held to it. Text already in the field is left as
+	 * it is; only further digit keys are refused while it is at or over the limit.
+	 */
+	public void setMaxIntegerDigits(int maxIntegerDigits) {
+		if (maxIntegerDigits <= 0) {
+			return;
+		}
+		if (maxIntegerDigits > MAX_INTEGER_DIGITS_LIMIT) {
+			maxIntegerDigits = MAX_INTEGER_DIGITS_LIMIT;
+		}
+		this.maxIntegerDigits = maxIntegerDigits;
+	}
+
+	public int getMaxIntegerDigits() {
+		return maxIntegerDigits;
 	}
 
 	public void setTextWithFormat(String val) {
